The address dialog can only be used as the user-agent editor. It carries a public showInput flag, but nothing reads it. Any caller that only wants to show this device's push address and QR code still gets the editable field and the confirm button. If a setting is pushed while that dialog is open, it is written into the stored setting anyway.

We want a working address-only mode. In that mode the setting is not shown, read or changed, focus lands on a usable button, and the mode survives the fragment being recreated.

The existing editor must behave exactly as today.

Today `showInput` is a public field that defaults to true, and nothing in the class ever reads it. `initView` always does the same things. It fills the input from the "ua" preference and places the cursor. It renders the QR code and sets the info text. `onServerEvent` does its own work whenever an event with `ServerAction.SETTING` arrives: it writes the pushed text into the input and calls `performClick` on the positive button. That button's listener stores the trimmed input under "ua". So the flag suggests an address-only mode, but the class has none, and a caller that sets it to false would still get a dialog that edits and saves the user agent.

The mode needs three things. The input and the positive button must go away. The preference must be left alone both on display and on push. Focus must land somewhere sensible. This is a TV layout, so with the input hidden the negative button is the only control left, and it should get focus explicitly. Otherwise D-pad focus may land on nothing. Hiding uses `View.GONE` rather than `INVISIBLE`, so the hidden views take no room. The root is a RelativeLayout, though, and it still has to be checked whether the remaining views keep their intended positions once their anchors are gone.

The event handler is the part that actually matters for data. A hidden positive button can still be clicked with `performClick`. If a SETTING event arrives while an address-only dialog is registered, the present code would overwrite the "ua" preference with whatever was pushed. So the guard goes into the condition of `onServerEvent`: the event is acted on only when `showInput` is true and the action is SETTING. I will not unregister from EventBus in this mode instead. Registration stays symmetric in `onStart` and `onStop`, and the check is one plain condition. The comment inside the handler and the file header both describe the old unconditional behaviour, so both need updating.

Next is how a caller asks for the mode. Setting the public field before `show` works, and I keep that working. But a plain field on a Fragment is lost when the framework recreates the fragment through its no-argument constructor, and the dialog would silently come back as an editor. So I add a static factory that sets the field and also puts a boolean into the fragment's arguments under a private key. `onCreateDialog` reads that argument back before inflating, using the current field value as the default. A fragment created with `new ServerAddressFragment()` has no arguments, so `showInput` stays true and nothing changes for it. I considered using only arguments and making the field private. But the field is public, and other code may set it, so it stays as the fallback.

While rewriting `initView` I also build the address string once. The present code calls `NetworkUtil.getIp()` and `Proxy.getPort()` twice, once for the QR code and once for the info text. If the IP changes between the two calls, the QR code and the text can disagree. Computing a single local `address` and using it for both fixes that. The QR code still gets the "?tab=3" query appended, and the info text still gets the bare address. The QR size stays 200, and full-width commas in the message are still replaced with line breaks. The method's doc comment gains one sentence saying both come from the same value.

As an example, take an editor dialog where `getIp()` returns 192.168.1.5 and `getPort()` returns 9978, with "ua" stored as "Foo/1". Under both the present and the new lines, the input shows "Foo/1" with the cursor at 5. The QR code encodes "http://192.168.1.5:9978?tab=3", and the push_info text is formatted with "http://192.168.1.5:9978". Now take an address-only dialog that receives a SETTING event with text "Bar/2". Under the present lines, the input receives "Bar/2" and the positive click stores "Bar/2" as "ua". Under the new lines, the input and positive button are gone, the negative button has focus, and the event is ignored, so "ua" stays "Foo/1".

Some edge cases. Because the preference is not read in address-only mode, an empty or null "ua" has no effect there. The existing cursor logic for null or empty values is kept unchanged in the editor branch. The listeners in `bindListeners` stay attached in both modes. On hidden views they cannot be triggered by the user. The editor-action path presses the positive button only from the input, which cannot take focus once it is gone.

Existing behaviour must stay as it is. The settings screen creates the dialog with the plain constructor. The tests set text on `binding.input` and click `binding.positive` on such a dialog, and both views remain visible and wired there.

Tests should cover three things. First, a dialog from the factory, once shown, has the input and positive button at `View.GONE` and leaves "ua" untouched after a SETTING event is posted. Second, the same dialog restored from its arguments still reports `showInput` false. Third, a plain dialog still fills its input from the preference and saves pushed text.

@@ -1,13 +1,17 @@
 /*
- * Dialog that edits a single text setting and shows a QR code of this device's address. It
- * registers with EventBus only between onStart and onStop. A ServerEvent with the SETTING action
- * that arrives while it is registered fills the input and presses the positive button on the main
- * thread. The binding is created in onCreateDialog, and bindListeners, initView and the event
- * handler all rely on it having been set.
+ * Dialog that edits a single text setting and shows a QR code of this device's address. When
+ * showInput is false it only shows the address: the input and the positive button are hidden and
+ * the setting is neither read nor written. It registers with EventBus only between onStart and
+ * onStop. A ServerEvent with the SETTING action that arrives while it is registered and the input
+ * is shown fills the input and presses the positive button on the main thread. The binding is
+ * created in onCreateDialog, and bindListeners, initView and the event handler all rely on it
+ * having been set.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,8 +25,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ServerAddressFragment extends BaseDialogFragment {
+   private static final String ARG_SHOW_INPUT = "show_input";
+
    public ValueSerializer binding;
+   /**
+    * Whether the setting input and the positive button are shown. Set it before the dialog is
+    * shown; when false the dialog only presents the address and ignores pushed settings.
+    */
    public boolean showInput = true;
+
+   /** Creates a dialog that only shows this device's address, without the setting input. */
+   public static ServerAddressFragment addressOnly() {
+      ServerAddressFragment fragment = new ServerAddressFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_INPUT, false);
+      fragment.setArguments(args);
+      fragment.showInput = false;
+      return fragment;
+   }
 
    @Override
    public void onStart() {
@@ -39,6 +59,10 @@
 
    @Override
    public DialogBuilder onCreateDialog() {
+      Bundle args = this.getArguments();
+      if (args != null) {
+         this.showInput = args.getBoolean(ARG_SHOW_INPUT, this.showInput);
+      }
       ValueSerializer inflate = ValueSerializer.inflate(this.getLayoutInflater());
       this.binding = inflate;
       return this.createBuilder().setView((RelativeLayout) inflate.root);
@@ -55,28 +79,38 @@
    /**
     * The QR code, rendered at size 200, encodes an http URL built from the device IP and proxy
     * port, with tab=3 as its query. The info text shows the same URL without the query, and
-    * full-width commas in the message become line breaks.
+    * full-width commas in the message become line breaks. Both are built from one read of the
+    * IP and port, so they always agree.
     */
    @Override
    public void initView() {
-      // The input starts with the stored ua preference, with the cursor placed after its last
-      // character, or at 0 when it is empty or null.
-      String ua = Prefs.getString("ua");
-      ((CustomEditText) this.binding.input).setText(ua);
-      ((CustomEditText) this.binding.input).setSelection(TextUtils.isEmpty(ua) ? 0 : ua.length());
+      String address = "http://" + NetworkUtil.getIp() + ":" + Proxy.getPort();
+      if (this.showInput) {
+         // The input starts with the stored ua preference, with the cursor placed after its last
+         // character, or at 0 when it is empty or null.
+         String ua = Prefs.getString("ua");
+         ((CustomEditText) this.binding.input).setText(ua);
+         ((CustomEditText) this.binding.input).setSelection(TextUtils.isEmpty(ua) ? 0 : ua.length());
+      } else {
+         // Address only: nothing to edit or confirm, so focus goes to the remaining button.
+         ((CustomEditText) this.binding.input).setVisibility(View.GONE);
+         ((MaterialTextView) this.binding.positive).setVisibility(View.GONE);
+         ((MaterialTextView) this.binding.negative).requestFocus();
+      }
       ((AppCompatImageView) this.binding.image)
-         .setImageBitmap(Settings2.createQrCode(200, 0, ("http://" + NetworkUtil.getIp() + ":" + Proxy.getPort()).concat("?tab=3")));
+         .setImageBitmap(Settings2.createQrCode(200, 0, address.concat("?tab=3")));
       ((MaterialTextView) this.binding.info)
-         .setText(DisplayUtil.getString(com.tornerix.android.tvy.R.string.push_info, new Object[]{"http://" + NetworkUtil.getIp() + ":" + Proxy.getPort()}).replace("\uff0c", "\n"));
+         .setText(DisplayUtil.getString(com.tornerix.android.tvy.R.string.push_info, new Object[]{address}).replace("\uff0c", "\n"));
    }
 
    @Subscribe(
       threadMode = ThreadMode.MAIN
    )
    public void onServerEvent(ServerEvent event) {
-      // Events with other actions are ignored. performClick runs the positive button's click
-      // listener just as a tap would.
-      if (event.action == ServerAction.SETTING) {
+      // Events with other actions are ignored, and so is every event while the input is hidden,
+      // so an address-only dialog never saves a pushed value. performClick runs the positive
+      // button's click listener just as a tap would.
+      if (this.showInput && event.action == ServerAction.SETTING) {
          ((CustomEditText) this.binding.input).setText(event.text);
          ((MaterialTextView) this.binding.positive).performClick();
       }
